The tracker gives no control over how long a user can be idle before Firebase starts a new session, so apps with unusually short or long visits get misleading session counts. Let config set this in seconds through "firebase.SessionTimeoutSeconds". Without a usable value, the Firebase default must stay in force.

During initialization the code fetches the FirebaseAnalytics instance, applies firebaseEnabled through setAnalyticsCollectionEnabled and then passes on the user id. Nothing there touches the session timeout, so every build runs with the library's own default of 30 minutes. FirebaseAnalytics already offers setSessionTimeoutDuration, which takes milliseconds. What is missing is a way for config to reach it.

I prefer a config key to a constructor parameter. The user id override already comes from config.getValue, and AppContainer builds the tracker with four arguments, which can stay as they are. The key is expressed in seconds because that is easier to write by hand, and its name states the unit. The call belongs right after setAnalyticsCollectionEnabled, so the timeout is in place before setUserId runs.

An absent key must not turn into a hard-coded 1800 seconds, because that would pin today's library default in our code. The reader therefore returns null for an empty value, and setSessionTimeoutDuration is not called at all. A value that is present but unusable, such as text, zero, a negative number or a number too large to convert to milliseconds, is a configuration mistake. I log it as an error and fall back to the default, since a bad analytics setting should not stop the app from starting. Surrounding whitespace is harmless, so I trim it.

With "600" configured, the present code ignores the value and sessions still time out after 30 minutes; the new code passes 600000 to setSessionTimeoutDuration. With "10m", the present code is equally silent, while the new code logs the rejected text and leaves the default alone. Tests should pin down the conversion of "600", the absence of any setSessionTimeoutDuration call when the key is missing, and the logged error without such a call for "10m", "0" and "-5". A value just above Long.MAX_VALUE / 1000 is also worth a case, because multiplying it unchecked would overflow.

@@ -43,6 +43,8 @@
 
         analytics = FirebaseAnalytics.getInstance(context)
         analytics!!.setAnalyticsCollectionEnabled(firebaseEnabled)
+        // Only set when configured, so Firebase otherwise keeps its own default.
+        readSessionTimeoutMillis()?.let { millis -> analytics!!.setSessionTimeoutDuration(millis) }
         // Goes through setUserId so the chosen id is also written back to preferences.
         setUserId(userId)
 
@@ -55,6 +57,23 @@
 
     private fun String?.isNonEmpty(): Boolean {
         return this != null && length > 0
+    }
+
+    /**
+     * Configured session timeout converted from seconds to milliseconds, or null when the key is
+     * missing or its value is not a usable positive whole number.
+     */
+    private fun readSessionTimeoutMillis(): Long? {
+        val configured = config.getValue("firebase.SessionTimeoutSeconds", "")
+        if (!configured.isNonEmpty()) return null
+
+        val seconds = configured.trim().toLongOrNull()
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (seconds == null || seconds !in 1L..Long.MAX_VALUE / 1000) {
+            logging.error("invalid firebase session timeout:[" + configured + "]")
+            return null
+        }
+        return seconds * 1000
     }
 
     private fun readUserIdOverride(): String {
